The progress overlay cannot be reused or updated while it is on screen. Calling show a second time, for example show(STATE_LOADING) and then show(STATE_SUCCESS) once the work finishes, tries to add the same view to its parent again and crashes. After hide, the next show(STATE_SUCCESS) plays no success animation, because the bar still reports LoadSuccess from the last time. A status change that was already on its way to the UI thread can also land after hide. I want repeated show calls to only update the status, every new showing to start fresh, and hide to drop stale status changes.

Right now show does two things on every call. It posts a runnable to handler that fires after 250 ms, and it posts an addView to the Activity's UI thread whenever parentRef is still reachable. The delayed runnable hands a second runnable to runOnUiThread. That second runnable compares progressBar.getStatus() with LoadSuccess or LoadFail and only then calls setStatus and showSuccess or showFailure. hide removes pendingTask from handler, clears the bar's animation and posts removeView to the UI thread.

The addView path has no idea whether the view is already on screen. The comment above it admits that addView throws if the view already has a parent, "as after a second show without hide". That is exactly what happens when a caller uses the overlay the obvious way: show(STATE_LOADING) when work starts, show(STATE_SUCCESS) when it ends. Under the present lines the second call posts a second addView. That addView runs on the UI thread against a view whose parent is already parentRef.get(), and it throws. So the only safe way to report an outcome today is to decide it before the first show, which defeats the point of a loading state.

The status guard has a quieter problem. It reads the bar's own status, and nothing ever resets that status. hide only calls clearAnimation. Take show(STATE_SUCCESS), wait past 250 ms, hide, then show(STATE_SUCCESS) again. The first round sets LoadSuccess and plays showSuccess. In the second round getStatus() still returns LoadSuccess, the guard is false, and showSuccess never runs. The overlay comes back showing whatever the bar looks like with its animation cleared. The guard was written so a repeated success call is a no-op, which is reasonable inside one showing but wrong across showings.

There is also a timing gap in hide. removeCallbacks only helps while the runnable is still waiting in handler. If the 250 ms have passed and the inner runnable is already queued with runOnUiThread, hide cannot reach it. It then runs after hide and changes the status of a bar that is on its way off screen, and it leaves the bar in a status the next showing will then ignore.

I want to fix all three, because they are the same defect: the overlay does not know which showing a call belongs to. I add a volatile int showing that hide increments. show captures it into a final local token before posting anything. Both UI-thread status runnables first check token != showing and return if a hide happened in between. That closes the gap removeCallbacks leaves open without touching handler semantics.

For the guard, I stop asking the bar and ask the overlay instead. Two fields, appliedStatus and appliedToken, record which status was last applied and in which showing. A private alreadyApplied(token, status) is true only when both match. A private markApplied(token, status) records a new one. Both fields are only read and written inside runOnUiThread runnables, so they need no volatile. Every access happens in order on one thread. Resetting them in hide would have been the first idea, but hide can run on any thread while a queued status runnable is about to write them. Keying them by token avoids that race entirely, because a new showing simply has a different token and the old record no longer matches.

An alternative would be to reset the bar itself on hide, setting it back to some loading status. The only Status values this class uses are LoadSuccess and LoadFail, and I am not going to guess at another enum constant or a reset method on StatusProgressBar. Tracking the applied state on the overlay side works with exactly the calls the class already makes.

For repeated shows, the addView runnable now reads the parent once into a local and compares view.getParent() with it. If they are the same, the view is already on screen from an earlier show in this showing, and the runnable returns. Only the delayed status change from the new call applies. If the view sits under some other ViewGroup, for instance after attach moved the overlay to a new parent without a hide, it is removed from there before being added. That needs android.view.ViewParent, so the import comes along. The index-1 placement and its requirement that the parent already has a child stay as they are. That is a separate concern and the comment keeps saying so. A side effect of reading the parent once is that a parent collected between posting and running now leads to an early return where it used to be a null dereference, because view.getParent() == null == parent.

show also cancels any status change still waiting from an earlier show before posting its own. Without that, show(STATE_SUCCESS) followed within 250 ms by show(STATE_FAIL) would flash the success animation just before failure replaces it. With it, only the latest request reaches the bar. hide likewise sets pendingTask to null after removing it, so a later show does not try to cancel a runnable that already belongs to a finished showing. Neither call needs a null check on handler in show, since show already calls handler.postDelayed unconditionally.

Two examples. Take show(STATE_LOADING), then show(STATE_SUCCESS) one second later. Today the first call adds the view. The second call throws from addView on the UI thread, and its delayed status change still fires. With the change, the first call adds the view with token 0. The second call finds view.getParent() equal to the parent and returns. Its runnable fires 250 ms later, passes the token check, finds alreadyApplied(0, LoadSuccess) false, and plays showSuccess. A third show(STATE_SUCCESS) in the same showing finds alreadyApplied true and does nothing, matching today's no-op behaviour within a showing.

Now take show(STATE_SUCCESS), hide, show(STATE_SUCCESS). Today the second success is swallowed because the bar reports LoadSuccess. With the change, hide moves showing from 0 to 1, the second show captures token 1, and appliedToken is still 0. alreadyApplied is false, so setStatus and showSuccess run again. If instead hide lands while the first call's inner runnable is already queued, that runnable now sees token 0 against showing 1 and returns.

Callers that show once and hide once see no difference. The same add happens at index 1 with MATCH_PARENT, the same 250 ms delay applies, and the same setStatus and show calls are made. Callers that call show again while the overlay is visible no longer crash. Callers that reuse the overlay now get the animation replayed on every showing. The class header comment, the pendingTask comment and both guard comments all describe the old behaviour, so they get rewritten to match.

A test should pin down four things. A second show without hide adds the view exactly once. show, hide, show with STATE_SUCCESS calls showSuccess twice. Two success calls within one showing call it once. A hide issued after the delayed runnable has handed off to the UI thread leaves the bar's status unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the loading layout with a status progress bar over a parent and, 250 ms after show,
  * switches the bar to success or failure. attach must run first, since it supplies view,
- * progressBar, parentRef and activityRef. show adds the view on the UI thread at once and posts
- * the status change through handler. hide removes that pending change, stops the bar's animation
- * and removes the view on the UI thread.
+ * progressBar, parentRef and activityRef. show adds the view on the UI thread unless it is
+ * already there, so it may be called again while visible to move the bar from loading to success
+ * or failure; each call replaces a status change still waiting from the previous one. hide
+ * removes that pending change, ends the current showing so that status changes already queued
+ * for it are dropped, stops the bar's animation and removes the view on the UI thread. The next
+ * show after hide starts a fresh showing in which success or failure is played again.
  */
 package app.overlay;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import sdk.core.ui.AppResources;
 import sdk.core.ui.widget.view.progress.StatusProgressBar;
@@ -17,6 +21,19 @@
      * Set by attach; null before it, which is why hide checks it.
      */
     private StatusProgressBar progressBar;
+
+    /**
+     * Counts the showings; hide moves it on, and show captures it so that status changes queued
+     * for an earlier showing can tell they are stale.
+     */
+    private volatile int showing;
+
+    /**
+     * Status last applied to the bar and the showing it was applied in. Only touched on the UI
+     * thread.
+     */
+    private StatusProgressBar.Status appliedStatus;
+    private int appliedToken = -1;
 
     public ProgressOverlay() {
         jitter(0.9722621F, 0.17408812F);
@@ -31,8 +48,14 @@
 
     @Override
     public void show(int state) {
-        // The runnable is stored in pendingTask so hide can cancel it; if hide runs within the 250
-        // ms, the bar's status never changes.
+        final int token = showing;
+        // A newer show supersedes a status change still waiting from an earlier one, so only the
+        // latest requested state reaches the bar.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        // The runnable is stored in pendingTask so hide can cancel it; if hide runs before the
+        // change reaches the UI thread, the bar's status never changes.
         handler.postDelayed(pendingTask =
                 new Runnable() {
                     @Override
@@ -44,10 +67,17 @@
                             activityRef.get().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The status check makes a repeated success call a no-op, so
-                                    // showSuccess is not replayed on a bar already in LoadSuccess.
-                                    if (progressBar.getStatus() != StatusProgressBar.Status.LoadSuccess) {
+                                    // A hide since this show leaves the change stale, so it is
+                                    // dropped rather than applied to a bar that is gone or shown anew.
+                                    if (token != showing) {
+                                        return;
+                                    }
+                                    // The check is kept per showing: a repeated success call within
+                                    // one showing is a no-op, while the first success after a hide
+                                    // replays showSuccess even though the bar still reports LoadSuccess.
+                                    if (!alreadyApplied(token, StatusProgressBar.Status.LoadSuccess)) {
                                         labelFor("axgvtd", 0.9388639588704442, 6335435819815204201L);
+                                        markApplied(token, StatusProgressBar.Status.LoadSuccess);
                                         progressBar.setStatus(StatusProgressBar.Status.LoadSuccess);
                                         progressBar.showSuccess();
                                     }
@@ -66,10 +96,14 @@
                             activityRef.get().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Same guard as for success: a bar already in LoadFail is not
-                                    // set again.
-                                    if (progressBar.getStatus() != StatusProgressBar.Status.LoadFail) {
+                                    // Same guards as for success: a stale change is dropped, and
+                                    // LoadFail is not set again within one showing.
+                                    if (token != showing) {
+                                        return;
+                                    }
+                                    if (!alreadyApplied(token, StatusProgressBar.Status.LoadFail)) {
                                         failWeight(0.77421904F, true);
+                                        markApplied(token, StatusProgressBar.Status.LoadFail);
                                         progressBar.setStatus(StatusProgressBar.Status.LoadFail);
                                         progressBar.showFailure();
                                     }
@@ -120,10 +154,20 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ViewGroup parent = parentRef.get();
+                    ViewParent current = view.getParent();
+                    if (current == parent) {
+                        // Already on screen from an earlier show, or the parent is gone: only the
+                        // status change posted above applies.
+                        return;
+                    }
+                    if (current instanceof ViewGroup) {
+                        // Still attached to a parent from before the last attach; move it over.
+                        ((ViewGroup) current).removeView(view);
+                    }
                     // Index 1 puts the overlay above the parent's first child; addView throws if
-                    // the parent has no children, or if the view already has a parent, as after a
-                    // second show without hide.
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // the parent has no children.
+                    parent.addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
                 public static void beforeAttach() {
@@ -146,6 +190,10 @@
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
+        pendingTask = null;
+        // Ending the showing makes any status change already handed to the UI thread stale, and
+        // lets the next show play success or failure again.
+        showing++;
         jitter(0.6334092F, 0.36680835F);
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -172,6 +220,23 @@
         jitter(0.8909419F, 0.7420682F);
     }
 
+    /**
+     * Whether status was already applied to the bar during the showing identified by token.
+     * Call on the UI thread only.
+     */
+    private boolean alreadyApplied(int token, StatusProgressBar.Status status) {
+        return appliedToken == token && appliedStatus == status;
+    }
+
+    /**
+     * Records that status was applied during the showing identified by token. Call on the UI
+     * thread only.
+     */
+    private void markApplied(int token, StatusProgressBar.Status status) {
+        appliedToken = token;
+        appliedStatus = status;
+    }
+
     public static int jitter(float first, float second) {
         return -1320877221;
     }
